Callers of the paged bottom bar can disable the next button, but they have no way to block going back. Past the first page, the back button always reacts, even while the bar shows a loading state. Let callers temporarily disable back there. The button should stay in place and look inactive, so that users see that it exists but cannot be used now. Screens that do not ask for this must behave as before.

The back button takes its enabled state from `currentPage > 0` alone. The next button has both `isNextEnabled` and `isLoading`, but neither of them reaches the back button. A caller that is saving page 1 can therefore show the loading state while a tap on back still runs `onBack`. The only workaround is to ignore the call inside `onBack`, which leaves a button that looks active and does nothing.

The colors also show the gap. `disabledContainerColor` and `disabledContentColor` each have a branch for `currentPage > 0`, but the button is disabled only when that condition is false, so those branches never take effect today. They would also be wrong if they did, because they use the same `greySoft` and `black` as the enabled state. Once back can be disabled past the first page, the label has to look different. I keep the `greySoft` container so that the button holds its shape, and I draw the label in black at 0.38 alpha, the usual Material value for disabled content.

I add an `isBackEnabled` parameter that defaults to true and combine it with the page check. Deriving the state from `isLoading` would need no new parameter, but it would change every screen that already passes `isLoading = true`, and some of them may want back to work as a way to cancel. A separate flag leaves that choice to the caller and mirrors `isNextEnabled`. I place it just before `onBack`, so named arguments and a trailing lambda for `onNext` keep working. Only a call that passes `onBack` by position would need adjusting, which is improbable with this many parameters, but it is worth a quick search.

With `currentPage = 1` and `isLoading = true`, `enabled` is true today, and it stays true if the caller does not pass the new flag. With `isBackEnabled = false`, `enabled` becomes false and the label turns to faded black on `greySoft`. With `currentPage = 0`, `enabled` is false whatever the flag says, and both disabled colors are still transparent, so the flag can never reveal a back button on the first page.

A UI test should pin down three cases: on page 1 with the default, a tap calls `onBack`; on page 1 with the flag false, the button is displayed but not enabled, and a tap does not call `onBack`; on page 0 with the flag true, it is still not enabled. I also add a preview of the second page in its loading state with back disabled, because the faded label is best judged by eye. The flag covers only this button, so a screen that must also block the system back gesture has to handle that itself.

@@ -39,6 +39,9 @@
     isNextEnabled: Boolean = false,
     isLoading: Boolean = false,
     onNextBtnText: String = stringResource(R.string.suivant),
+    // Set to false to block going back for a while, for example during a save. It has no effect on
+    // the first page, where the back button is hidden anyway.
+    isBackEnabled: Boolean = true,
     onBack: () -> Unit,
     onNext: () -> Unit,
 ) {
@@ -60,9 +63,15 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 4.dp),
-            enabled = currentPage > 0,
+            enabled = currentPage > 0 && isBackEnabled,
+            // Past page 0 the disabled colors apply only when the caller blocks going back: the
+            // button keeps its container and fades its label.
             disabledContainerColor = if (currentPage > 0) MHFTheme.color.grey.greySoft else Color.Transparent,
-            disabledContentColor = if (currentPage > 0) MHFTheme.color.black else Color.Transparent,
+            disabledContentColor = if (currentPage > 0) {
+                MHFTheme.color.black.copy(alpha = 0.38f)
+            } else {
+                Color.Transparent
+            },
             contentColor = if (currentPage > 0) MHFTheme.color.black else Color.Transparent,
             containerColor = if (currentPage > 0) MHFTheme.color.grey.greySoft else Color.Transparent,
         )
@@ -118,3 +127,20 @@
         onBack = {},
         onNext = {})
 }
+
+/**
+ * Shows the second of three pages while loading, with the back button visible but disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BottomBarPagerBackDisabledPreview() {
+    MHFBottomBarPager(
+        modifier = Modifier.background(Color.White),
+        currentPage = 1,
+        pageCount = 3,
+        isNextEnabled = true,
+        isLoading = true,
+        isBackEnabled = false,
+        onBack = {},
+        onNext = {})
+}
